While a cell is being edited, the focus can leave the table only from the very last cell going forward, or the very first cell going backward. In a form where each row is a small record, a user who finishes a row still has to tab through every remaining row to reach the next field. Whoever sets up the traversal policy should be able to choose, when creating it, whether an edited table is left at the edge of the table, at the edge of the current row, or from any cell. Unknown choices must be rejected. Policies created without a choice must behave as they do today.

The decision to hold the focus in the table sits in two conditions, one in getComponentAfter and one in getComponentBefore. Each asks whether the table is editing and, if so, whether the edited cell is anything other than one particular corner. Going forward that corner is the last row and last column; going backward it is row 0 and column 0. The comments above the conditions say the same, with the 3 by 4 table as the forward example.

That rule suits a table that is a single long run of cells. It suits a form much less when every row stands on its own, because finishing a row gives no way out. The row comparison is joined to the column comparison with an or, so being in the last column is not enough: any row but the last still makes the condition true and the focus is held.

Take the 3 by 4 table from the comment, with cell (0, 3) being edited and the focus moving forward. Today isEditing is true, the editing row 0 differs from 2, and the whole condition is true, so the focus stays. The user has filled the row completely, yet two more rows of four cells lie between them and the next field. Only at (2, 3) do both comparisons turn false and traversal continue past the table.

Backward is the same story mirrored. Editing (1, 0) and moving back, the row 1 differs from 0, so the condition holds the focus although the cell is the first of its row. Whatever choice I offer has to cover both directions. A table that can be left at the end of a row going forward but only from (0, 0) going backward would feel broken to anyone who uses Shift+Tab.

I want three settings: leave at the edge of the table, which is the present rule; leave at the edge of the row; and leave from any cell. The third is for tables where the editor is filled in cell by cell and Tab should always mean the next field of the form. It costs one extra case in each direction, and it rounds off the scale from strictest to loosest, so no later boolean has to be bolted on beside the first.

A boolean for the row rule alone would be smaller, but a bare true at the place of construction says little, and a second boolean for the any-cell rule would allow a combination with no sensible meaning. I use int constants instead, in the style Swing uses for its own modes. They read clearly where the policy is created, and they ask nothing of the language level the module is compiled for, which I would otherwise have to check before using an enum.

Subclassing is the other route: a row-wise policy that overrides the two traversal methods. That would mean repeating the whole body of each method to alter one condition, and the two copies would drift. The only thing that differs between the modes is the question of whether the edited cell holds the focus, so that question is what I pull out, and the rest of each method stays as it is.

The mode is fixed at construction and kept in a final field. TableEditHandler creates the policy with the constructor that takes no arguments and keeps it in its editingFocusTraversalPolicy field. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the one without arguments explicitly. It passes on the table-edge mode, and the handler therefore compiles unchanged and gets today's rule.

A setter would let the mode change while a cell is being edited, and it is unclear what a traversal already under way should then do. Nothing in the need calls for that, and a caller who wants another rule can create another policy. An int parameter does accept nonsense, though, so the constructor rejects anything but the three known values with an IllegalArgumentException that names the offending number. Without that check, an unknown value would slide silently into the default case of the switch.

The question itself moves into two private methods, keepsFocusForward and keepsFocusBackward. Each first returns false when the table is not editing, which is what the isEditing operand at the front of the present conditions does. Then it switches on the mode. The default case carries the old comparisons over exactly, including the or between row and column, so the table-edge result is identical for every cell.

With the row mode, the first example changes as intended. For (0, 3) in the 3 by 4 table, keepsFocusForward compares only the column: 3 equals 4 minus 1, the result is false, and the method falls through to the same path it already takes from (2, 3). Editing (1, 2) still compares 2 with 3, gets true and holds the focus. Going backward, (1, 0) gives false and (1, 2) gives true. In the any-cell mode all of these give false.

The edges behave sensibly. In a table with a single column, every cell is both the first and the last of its row, so the row mode amounts to the any-cell mode, which is the right reading. In a table with a single row, the row mode amounts to the table mode. If rows vanish during an edit and the editing row lies beyond the last one, the table mode holds the focus as it does today, because the comparison remains an inequality; the row mode never looks at the row.

The comment inside the held branch warns that the default handling must not be wrapped around while something is in an editable state. Leaving during an edit is not new, since the corner cells already do it, but the new modes make it happen from more cells. What I still have to check is whether the edit handler acts on the Tab key itself before the policy is asked; if it does, a form that chooses the row mode will probably need the handler to let the key through at the end of a row.

A test should pin the table of outcomes with a stub table of 3 rows and 4 columns: for each mode and direction, the corner cells, a row end such as (0, 3), a row start such as (1, 0) and an inner cell such as (1, 2). It should run the table-edge cases through both constructors, to prove that they agree. It should also cover a table that is not editing, which never holds the focus on account of a cell, and a value such as 3 or -1 passed to the constructor, which must throw.

@@ -12,6 +12,10 @@
  *
  * If a componentTraversalPolicy is too complex to use in a container, simply not
  * added a policy at all gives a easy traversal - so no need to vary
+ *
+ * While a cell is edited the focus is held in the table. The leave mode given to
+ * the constructor decides from which cells the focus may move on: from the edge
+ * of the table (default), from the edge of the edited row, or from any cell.
  */
 public class TableFocusTraversalPolicy extends FocusTraversalPolicy
 {
@@ -23,6 +27,39 @@
    */
   private boolean isLeaving;
   public static final boolean DebugOutputsOn = false;
+
+  /** An edited table is left only from its last cell (forward) or its first cell (backward). */
+  public static final int LEAVE_AT_TABLE_EDGE = 0;
+  /** An edited table is left from the last (forward) or first (backward) column of any row. */
+  public static final int LEAVE_AT_ROW_EDGE = 1;
+  /** An edited table is left from whichever cell is being edited. */
+  public static final int LEAVE_AT_ANY_CELL = 2;
+
+  /** One of the LEAVE_AT constants. */
+  private final int leaveMode;
+
+  /**
+   * Creates a policy that uses LEAVE_AT_TABLE_EDGE.
+   */
+  public TableFocusTraversalPolicy()
+  {
+    this(LEAVE_AT_TABLE_EDGE);
+  }
+
+  /**
+   * Creates a policy with the given leave mode.
+   *
+   * @param aLeaveMode one of the LEAVE_AT constants
+   * @throws IllegalArgumentException if the mode is none of them
+   */
+  public TableFocusTraversalPolicy(int aLeaveMode)
+  {
+    if (aLeaveMode != LEAVE_AT_TABLE_EDGE && aLeaveMode != LEAVE_AT_ROW_EDGE && aLeaveMode != LEAVE_AT_ANY_CELL)
+    {
+      throw new IllegalArgumentException("Unknown leave mode: " + aLeaveMode);
+    }
+    leaveMode = aLeaveMode;
+  }
     
     
     
@@ -31,10 +68,8 @@
     // cast to known classes
     assert aContainer instanceof ValidatableBasicTableComponent;
     ValidatableBasicTableComponent basicTable = (ValidatableBasicTableComponent) aContainer;
-    // Focus stays in the table while an editor is active anywhere but the last cell. With 3 rows
-    // and 4 columns, only editing cell (2, 3) lets forward traversal continue past the table.
-    if (basicTable.isEditing() && (basicTable.getEditingRow() != basicTable.getRowCount() - 1 || basicTable.getEditingColumn() != basicTable
-        .getColumnCount() - 1))
+    // Focus stays in the table while the leave mode holds it in the edited cell.
+    if (keepsFocusForward(basicTable))
     {
       // if any component is already in an editable state the default
       // handling must not be wrapped around! especially if the current cursor
@@ -79,15 +114,36 @@
     }
   }
 
+  /**
+   * Tells whether the edited cell holds the focus on forward traversal. With 3 rows and 4 columns,
+   * LEAVE_AT_TABLE_EDGE releases it only at cell (2, 3), LEAVE_AT_ROW_EDGE at column 3 of any row.
+   */
+  private boolean keepsFocusForward(ValidatableBasicTableComponent basicTable)
+  {
+    if (!basicTable.isEditing())
+    {
+      return false;
+    }
+    switch (leaveMode)
+    {
+      case LEAVE_AT_ANY_CELL:
+        return false;
+      case LEAVE_AT_ROW_EDGE:
+        return basicTable.getEditingColumn() != basicTable.getColumnCount() - 1;
+      default:
+        return basicTable.getEditingRow() != basicTable.getRowCount() - 1
+            || basicTable.getEditingColumn() != basicTable.getColumnCount() - 1;
+    }
+  }
+
   public Component getComponentBefore(Container aContainer, Component aComponent)
   {
     // cast to known classes
     assert aContainer instanceof ValidatableBasicTableComponent;
     ValidatableBasicTableComponent basicTable = (ValidatableBasicTableComponent) aContainer;
 
-    // Mirror of the forward case: only editing cell (0, 0) lets backward traversal leave the
-    // table.
-    if (basicTable.isEditing() && (basicTable.getEditingRow() != 0 || basicTable.getEditingColumn() != 0))
+    // Mirror of the forward case.
+    if (keepsFocusBackward(basicTable))
     {
       // if any component is already in an editable state the default
       // handling must not be wrapped around!, especially if the current
@@ -120,6 +176,27 @@
     }
   }
 
+  /**
+   * Tells whether the edited cell holds the focus on backward traversal. LEAVE_AT_TABLE_EDGE
+   * releases it only at cell (0, 0), LEAVE_AT_ROW_EDGE at column 0 of any row.
+   */
+  private boolean keepsFocusBackward(ValidatableBasicTableComponent basicTable)
+  {
+    if (!basicTable.isEditing())
+    {
+      return false;
+    }
+    switch (leaveMode)
+    {
+      case LEAVE_AT_ANY_CELL:
+        return false;
+      case LEAVE_AT_ROW_EDGE:
+        return basicTable.getEditingColumn() != 0;
+      default:
+        return basicTable.getEditingRow() != 0 || basicTable.getEditingColumn() != 0;
+    }
+  }
+
   public Component getFirstComponent(Container aContainer)
   {
     // cast to known classes
